The reboot test waits on its child server process with no limit. If rebootServer never ends the child, the whole test run hangs. The shared server is also never started again for the other tests. The wait should be bounded and fail clearly. A child left running should be stopped before the shared server starts again.

rebootServerExitsWithTheRebootCode stops the shared server and starts RebootMain in a separate JVM. It then calls process.waitFor() and compares the result with ServerContext.EXIT_CODE_REBOOT. That plain waitFor has no limit. It returns only when the child exits. If the reboot request is not handled, or the server shuts down but some thread keeps the JVM alive, the test never returns. The finally block that reassigns context is never reached either, so the build just stalls with no failure message.

JUnit could limit the whole method with a timeout annotation. That would interrupt the test thread but leave the child running. The child most likely holds the same ports the shared server uses; the test's own comment says the shared server is stopped so the child "can start its own". With the child still up, TestServer.start in finally would probably fail, and every later test would break for an unrelated reason. So I bound the wait itself with process.waitFor(2, TimeUnit.MINUTES). I assert that it returned true, with a message naming the cause. Only then do I read exitValue().

The finally block also handles a child that is still alive. That happens after a timeout, or after an exception between starting the process and the end of the wait. If so, it kills the child with destroyForcibly() and waits for it before starting the shared server again. For that, the Process variable is declared as null before the try. The finally checks for null because ProcessBuilder.start itself can throw. The comment claiming waitFor blocks until the child exits becomes false and is replaced. TimeUnit needs an import.

Take a child that exits normally with EXIT_CODE_REBOOT after a few seconds. Today waitFor returns that code and the test passes. With the change, waitFor returns true, exitValue() gives the same code, the assertion passes, and the finally finds the process no longer alive. Now take a child that never exits. Today the test blocks forever. With the change, it fails after two minutes with "rebootServer did not end the child process within 2 minutes". The child is then killed and the shared server is restarted for the remaining tests.

@@ -39,6 +39,7 @@
 import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -327,17 +328,24 @@
 	@Test
 	public void rebootServerExitsWithTheRebootCode() throws Exception {
 		TestServer.stop();
+		Process process = null;
 		try {
 			File rebootDir = new File(baseDir, "reboot");
 			rebootDir.mkdirs();
 			// Same java binary and classpath as the test; the test database is handed over as a
 			// system property, and inheritIO shows the child's output in the test log.
-			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "--add-opens", "java.base/java.lang=ALL-UNNAMED",
 					"-Dpridanex.test.database=" + TestServer.DATABASE, "-cp", System.getProperty("java.class.path"), RebootMain.class.getName(), rebootDir.getAbsolutePath())
 					.inheritIO().start();
-			// waitFor blocks until the child exits and returns its exit code.
-			assertEquals(ServerContext.EXIT_CODE_REBOOT, process.waitFor());
+			// The wait is bounded so a child that never exits fails the test instead of hanging the
+			// run; the exit code is read only once the child has ended.
+			assertTrue(process.waitFor(2, TimeUnit.MINUTES), "rebootServer did not end the child process within 2 minutes");
+			assertEquals(ServerContext.EXIT_CODE_REBOOT, process.exitValue());
 		} finally {
+			// A child still running holds the server's ports, so it is killed before the shared
+			// server starts again.
+			if (process != null && process.isAlive())
+				process.destroyForcibly().waitFor();
 			context = TestServer.start(baseDir);
 		}
 	}
